The ticket list screen emits three layout nodes: the outer column, the top row and the progress box. Each one repeats the same long run of composer calls: read the hash, take the locals, materialize the modifier, create or reuse the node, then run the four setters. The three copies differ only in names. Any correction has to be made three times, and any new node means pasting a fourth copy. The screen should open every node through one shared piece of code. It must keep exactly the same call order and the same rendering for the loading, empty and populated states.

Today the body of invoke opens three layout nodes by hand. The column starts with `int columnHash = composer.P`, then takes `composer.n()` for the locals and `N0.a_2.c(composer, columnModifier)` for the materialized modifier. Next comes `composer.a0()`, and then either `composer.m(nodeFactory)` or `composer.j0()`, depending on `composer.O`. After that come the measure-policy setter, the locals setter, the conditional hash write through `g0.c_2.r`, and the modifier setter. The row repeats all of this with `rowHash`, `rowLocals` and `rowMaterialized`. Inside the loading branch the progress box repeats it a third time with `progress`-prefixed names. Only the measure policy and the modifier passed in change from one copy to the next.

That duplication is the weakness. The ordering matters, and the comments say so. The hash is read before the locals and the materialized modifier. The setters run in the fixed order measure policy, locals, hash, modifier. The hash is written only when `composer.O` is set or `composer.L()` differs from the stored hash. A copy that drifted from this order would not fail to compile. It would quietly misplace state in the slot table. With three hand-kept copies, a fourth node added later is the most likely place for that drift.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and opens the node with exactly the existing sequence. Each call site then shrinks to one line. It is still paired with the `composer.q(true)` that already closes that node. The explanatory comments about hash timing, node creation and the conditional hash write move into the method, because they describe the method's lines now.

The measure policy parameter has to be typed as `Object`. The column's policy is an `m0.v_2` from `m0.t_2.a`, while the row and the progress box get `n0_2` from `m0_2.b`. `B0.e_2.R` already accepts all four kinds of value the original passes it, `m0.v_2`, `n0_2`, `s0_2` and `N0.p_2`, so its value parameter is probably a plain object. Passing the policy through as `Object` should therefore compile and behave the same. The other calls keep their existing argument types. `V6.j_2.a(composer.L(), hash)` still gets an `Object` and a boxed `int`, and `g0.c_2.r(hash, composer, hash, setter)` still gets two ints.

The node factory and the four setters were locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash`, `setModifier`). They were read once from `m1.j_2.b`, `.f`, `.e`, `.g` and `.d` and reused by the row and the progress box. Inside the method I read the same static fields directly each time. They are the same objects on every read, so the composer receives identical factory and setter references. The locals disappear from invoke, since nothing else there uses them.

One line needs care: `m1.k.O.getClass()`. It sits between the column's materialized modifier and the factory lookup, and it only forces that class to be loaded. Its position relative to `composer.P`, `composer.n()` or `N0.a_2.c` carries no meaning, because none of those touch it. I keep it in invoke, directly before the column is opened, rather than putting it in the method where it would run three times for nothing.

I considered a larger restructuring instead. One option splits the header, the status area and the message list into their own methods. The other is a generic layout wrapper that takes a content lambda, which would close the node itself. I prefer neither. The keyed groups `W(1619958924)`, `W(1620193656)`, `W(1620352221)` and `W(-1471746693)`, and the remembered `ListContentLambda` slot, are tied to their exact positions in the composition, and moving them around adds risk without adding clarity. A wrapper that takes a content lambda would also need a new callable type. It would change where the children are emitted relative to the closing call, and the comment stressing that `q(true)` ends the row before the button depends on that being explicit. Keeping the open in one method and the close at the call site leaves the tree shape readable in invoke.

Walking through an example shows nothing observable changes. Take a first composition with `loading` true and an empty `messages` list, so `composer.O` is true while the nodes are inserted. Currently the column gets `composer.a0()`, `composer.m(nodeFactory)`, the policy and locals setters, an unconditional `g0.c_2.r` because `composer.O` is true, and the modifier setter. The row and the progress box get the same. With the new method, each of the three calls performs exactly that sequence with exactly those values. The progress indicator still shows, and the empty-list text still does not, because the branch order `isLoading`, then `list.isEmpty()` is untouched.

Now a recomposition with `loading` false and a non-empty list. `composer.O` is false, so each opened node takes the `composer.j0()` path. The hash is written only if `composer.L()` no longer equals the value read from `composer.P`. Only two nodes are opened, the column and the row. The progress block is skipped, and the branch that draws nothing opens and closes group `1620352221` as before. Under the new lines the same two method calls happen, with the same `j0` path and the same conditional write.

Edge cases are mostly about pairing. Every call to the new method must still be followed by exactly one `composer.q(true)`. The column's close is the last call before the `else`, the row's close comes right after the title text, and the progress box closes before its `q(false)`. None of those closing calls move. I add a short comment at the column's final close, because once the open is one line at the top of the body, the match is easy to lose. The skip path through `composer.Q()` and the `D_2.a` return are not affected.

Some comments have to change so they stay true. The class header says each node is emitted with the same run of composer calls. It should now say that each node is opened by one shared routine and closed with `composer.q(true)`. The row comment says the row reuses `nodeFactory` and the same four setters. That local no longer exists, so the comment should say the row goes through the same routine as the column, with only its measure policy and modifier differing. The comment on the progress box's two closes stays accurate as is.

Callers are unaffected. The constructor, its parameter order and the public fields stay exactly as they are. `showTicketContent` still passes `onTicketClick` into `onBack` and `onBack` into `onSend`, and those still reach `o1.b` and `Z1_2.b` respectively. The new method is private and static, so it adds nothing to the class's surface.

A test should pin the composer interaction rather than pixels. A recording fake composer could check that, for `loading` true, the call sequence consists of three node openings in the order column, row, progress, each following the read-hash, locals, materialize, `a0`, create-or-reuse, four-setters pattern. It should also check that this pattern holds both on a first pass with `composer.O` true and on a later pass where the stored hash already matches and `g0.c_2.r` is skipped. UI tests for the loading, empty and populated states should still find the progress indicator, the no-tickets text and the list respectively.

@@ -2,8 +2,9 @@
  * Draws the ticket list screen as a column of children. The first child is a row holding an icon
  * button and a title. Next come a full-width button, then a progress indicator, an empty-list text
  * or nothing, and last the message list. invoke reads every input from final fields set once in
- * the constructor, so new inputs need a new instance. Each layout node is emitted with the same
- * run of composer calls, and each conditional branch opens and closes its own keyed group.
+ * the constructor, so new inputs need a new instance. Each layout node is opened by one shared
+ * routine and closed with composer.q(true), and each conditional branch opens and closes its own
+ * keyed group.
  */
 package app.veldavia.support;
 
@@ -90,53 +91,13 @@
                     16);
             m0.b_2 startArrangement = m0.k.a;
             m0.v_2 columnMeasure = m0.t_2.a(new m0.h_2(10), N0.b_2.d0, composer, 6);
-            // The hash is read before the locals and the materialized modifier are taken, and it
-            // is then compared with composer.L() after the node exists.
-            int columnHash = composer.P;
-            s0_2 columnLocals = composer.n();
-            N0.p_2 columnMaterialized = N0.a_2.c(composer, columnModifier);
             m1.k.O.getClass();
-            m1.i_2 nodeFactory = m1.j_2.b;
-            composer.a0();
-            // composer.O selects between creating a node from nodeFactory and composer.j0(). The
-            // setters below run in both cases, in the same order: measure policy, locals, hash,
-            // modifier.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m1.h_2 setMeasurePolicy = m1.j_2.f;
-            B0.e_2.R(composer, setMeasurePolicy, columnMeasure);
-            m1.h_2 setLocals = m1.j_2.e;
-            B0.e_2.R(composer, setLocals, columnLocals);
-            m1.h_2 setCompositeHash = m1.j_2.g;
-            // The hash is written only when composer.O is set or the stored value differs from
-            // columnHash, which avoids a redundant write on later passes.
-            if (composer.O || !V6.j_2.a(composer.L(), columnHash)) {
-                g0.c_2.r(columnHash, composer, columnHash, setCompositeHash);
-            }
-            m1.h_2 setModifier = m1.j_2.d;
-            B0.e_2.R(composer, setModifier, columnMaterialized);
+            openNode(composer, columnMeasure, columnModifier);
             N0.g_2 centerVertically = N0.b_2.b0;
-            // The row reuses nodeFactory and the same four setters as the column. Only its measure
-            // policy and modifier differ.
+            // The row goes through the same routine as the column. Only its measure policy and
+            // modifier differ.
             n0_2 rowMeasure = m0_2.b(m0.k.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            s0_2 rowLocals = composer.n();
-            N0.p_2 rowMaterialized = N0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            B0.e_2.R(composer, setMeasurePolicy, rowMeasure);
-            B0.e_2.R(composer, setLocals, rowLocals);
-            if (composer.O || !V6.j_2.a(composer.L(), rowHash)) {
-                g0.c_2.r(rowHash, composer, rowHash, setCompositeHash);
-            }
-            B0.e_2.R(composer, setModifier, rowMaterialized);
+            openNode(composer, rowMeasure, modifier);
             r0.d_2 shape = r0.e_2.a;
             long surfaceColor = ((K_2) composer.l(N_2.a)).p;
             N0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 44);
@@ -169,21 +130,7 @@
                 N0.p_2 progressModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                         0.0F, 24, 1);
                 n0_2 progressMeasure = m0_2.b(m0.k.e, N0.b_2.a0, composer, 6);
-                int progressHash = composer.P;
-                s0_2 progressLocals = composer.n();
-                N0.p_2 progressMaterialized = N0.a_2.c(composer, progressModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                B0.e_2.R(composer, setMeasurePolicy, progressMeasure);
-                B0.e_2.R(composer, setLocals, progressLocals);
-                if (composer.O || !V6.j_2.a(composer.L(), progressHash)) {
-                    g0.c_2.r(progressHash, composer, progressHash, setCompositeHash);
-                }
-                B0.e_2.R(composer, setModifier, progressMaterialized);
+                openNode(composer, progressMeasure, progressModifier);
                 m1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.q(true);
                 // Two closes are needed here: q(true) ends the progress node and q(false) ends the
@@ -221,6 +168,7 @@
             // The list is emitted in all three branch cases, after the progress indicator or empty
             // text. Items are spaced by the m0.h_2 built with 8.
             G2_2.a(24576, 239, composer, null, null, listContent, null, itemSpacing, null, null, false);
+            // Closes the column node opened at the top of this branch.
             composer.q(true);
         } else {
             // The skip path draws nothing but still returns D_2.a, the same value the drawing path
@@ -229,4 +177,32 @@
         }
         return D_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every call must be matched
+     * by exactly one composer.q(true) once the node's children have been emitted.
+     */
+    private static void openNode(B0.q_2 composer, Object measurePolicy, N0.p_2 modifier) {
+        // The hash is read before the locals and the materialized modifier are taken, and it is
+        // then compared with composer.L() after the node exists.
+        int hash = composer.P;
+        s0_2 locals = composer.n();
+        N0.p_2 materialized = N0.a_2.c(composer, modifier);
+        composer.a0();
+        // composer.O selects between creating a node from m1.j_2.b and composer.j0(). The setters
+        // below run in both cases, in the same order: measure policy, locals, hash, modifier.
+        if (composer.O) {
+            composer.m(m1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        B0.e_2.R(composer, m1.j_2.f, measurePolicy);
+        B0.e_2.R(composer, m1.j_2.e, locals);
+        // The hash is written only when composer.O is set or the stored value differs from hash,
+        // which avoids a redundant write on later passes.
+        if (composer.O || !V6.j_2.a(composer.L(), hash)) {
+            g0.c_2.r(hash, composer, hash, m1.j_2.g);
+        }
+        B0.e_2.R(composer, m1.j_2.d, materialized);
+    }
 }
